Closing the error-correction dialog, or backing out of it, throws away everything typed into it. The caller keeps one dialog instance and shows it again, but each showing builds fresh, empty fields. A half-written report is lost to a stray tap, and the phone number has to be typed again for every report, even though it rarely changes. The dialog should keep an unsent report and contact when it is closed or cancelled, including across activity recreation. After a successful submission it should start with an empty report but with the last accepted contact already filled in, even after the app restarts.

The dialog inflates its layout in `onCreateView` and binds `mContent` and `mContact` there. `close()` only calls `dismiss()`. `submit()` validates both inputs, posts a `MessageOKEvent`, clears both fields and dismisses. The comment in `submit` says the clearing is there "so the next showing starts empty". That reads as if the fields survive between showings, but they do not. A dismissed DialogFragment loses its view, and the next `show` runs `onCreateView` again and inflates new, empty EditTexts. So whatever the user typed before pressing close, or before pressing back, is gone. The contact number is also gone after every report.

This is a real gap for a form like this. A report can be a few sentences long, and the close button sits next to submit. The contact is almost always the same mobile number, and `submit` insists it passes `StringUtil.checkMobile`, so making the user retype and re-validate it each time adds nothing.

There are two kinds of state, and I treat them differently. An unsent draft, meaning both fields as they were when the user walked away, only needs to live as long as the fragment instance. I keep it in two new string fields, `mDraftContent` and `mDraftContact`. I also put it into the saved-instance Bundle so that a rotation or process recreation while the dialog is hidden does not drop it. The last contact that was actually accepted is different. It is worth keeping across app restarts, so it goes into a small private SharedPreferences file. Using SharedPreferences needs imports for `Context` and `SharedPreferences`. Overriding `onCancel` needs `DialogInterface`.

The draft has to be captured wherever the dialog goes away without a successful submit. That means `close()`, and also the back key or a touch outside. Those cancel the dialog and pass through `DialogFragment.onCancel`, not through `close()`. I considered hooking `onDismiss` instead, since it fires on every exit. But it also fires at the end of a successful `submit`, and by then I want the report gone and the contact kept, not whatever the fields hold. So I capture explicitly in `close()` and `onCancel`, and `submit` sets the draft state itself. For the draft I read the raw text with `getText().toString()` rather than `StringUtil.getInput`, so that what comes back is exactly what was typed, spaces included.

On a fresh showing, with `savedInstanceState` null, `onCreateView` restores the draft report if there is one. For the contact it uses the draft value if one exists. Otherwise it falls back to the stored last contact, which defaults to an empty string. A draft contact of "" therefore stays empty: if the user deliberately cleared the number and closed, I respect that. When `savedInstanceState` is not null, DialogFragment probably restores the dialog's view hierarchy itself later in its lifecycle. The EditTexts carry their own text through that, so I leave them alone rather than fight the restore.

`onSaveInstanceState` needs care. ButterKnife keeps the EditText references after the dialog is dismissed, because nothing unbinds them. Reading from those stale views while the dialog is hidden would overwrite a good draft or a remembered contact with whatever the old view holds. So I only refresh the draft from the views when `getDialog()` is non-null and showing, and then I always write the two draft strings into the Bundle. `onCreate` reads them back when the state is present.

In `submit`, validation and the posted event stay exactly as they are: same checks, same toasts, same `MessageOKEvent(content, contact)`. After posting, I store `contact` in the preferences, set `mDraftContact` to it and drop `mDraftContent`. I still clear `mContent`, and I no longer clear `mContact`. The `contact` value comes from `StringUtil.getInput`, which probably trims it, so the remembered number is the cleaned one that passed `checkMobile`. I write with `apply()` so the click handler does not block on disk.

Take one example. A user types "sign is torn" as the report and 13800138000 as the contact, then presses close. Today the next showing has two empty fields. With the new lines, `close()` saves both strings, and the next showing puts "sign is torn" and 13800138000 back. Pressing back instead of close gives the same result through `onCancel`.

A second example: the user submits the report "lamp broken" with contact 13912345678, and both pass validation. Today the event is posted, both fields are cleared, and the next showing is empty. With the new lines the same event is posted, and the preference holds 13912345678. The next showing has an empty report, because `mDraftContent` is null, and 13912345678 as the contact. After the app is restarted, the fragment is new and both draft fields are null, so the contact still comes from the preference.

Validation failures do not change. The early `return`s after the toasts happen before any draft or preference work, so the dialog stays open with its input untouched. That is what the file header promises. Whitespace-only content such as three spaces is still rejected by the same trim check. If such content is then closed, it comes back as three spaces, which is harmless and honest.

Some text has to change with this. The file header says "close only dismisses", which becomes false, so I reword it to describe the draft and the remembered contact. The comment in `submit` about the next showing starting empty is also replaced. Callers create the fragment with the no-argument constructor and show it, and that keeps working, because nothing public is renamed or removed. The preference file and key are new local names, so no existing stored data is touched.

A test should pin down several things. Closing with text and showing the same instance again restores both fields exactly, and cancelling behaves the same way. A successful submit leaves the report empty and the contact filled on the next showing. A fresh instance picks the contact up from the preferences. Saving state while the dialog is hidden must not replace a remembered contact with stale view text. Finally, a draft contact deliberately cleared to "" must not be replaced by the stored number.

@@ -1,14 +1,18 @@
 /*
  * Dialog that collects an error-correction report and a contact number. onCreateView inflates the
  * layout when the base class supplies no view, then binds the fields and click handlers. submit
- * validates both inputs, posts a MessageOKEvent on the default EventBus and dismisses, while close
- * only dismisses. Any validation failure shows a toast and keeps the dialog open with its input
- * intact.
+ * validates both inputs, posts a MessageOKEvent on the default EventBus, remembers the accepted
+ * contact and dismisses. Closing or cancelling keeps the typed text as a draft that the next
+ * showing of the same instance restores. Any validation failure shows a toast and keeps the dialog
+ * open with its input intact.
  */
 package com.ixririo.adspace.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
     String content;
     String contact;
 
+    // Text left in the fields when the dialog was closed or cancelled without submitting.
+    String mDraftContent;
+    String mDraftContact;
+
+    private static final String PREFS_NAME = "error_correction";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+    private static final String STATE_DRAFT_CONTENT = "draft_content";
+    private static final String STATE_DRAFT_CONTACT = "draft_contact";
+
 
     public ErrorCorrectionFragment() {
         // Required empty public constructor
@@ -46,6 +59,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            mDraftContact = savedInstanceState.getString(STATE_DRAFT_CONTACT);
+        }
     }
 
     @Override
@@ -67,13 +89,40 @@
                     container, false);
         }
         ButterKnife.bind(this, contentView);
+        // On a fresh showing bring back an unsent draft, or else the last accepted contact; after a
+        // recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            if (mDraftContent != null) {
+                mContent.setText(mDraftContent);
+            }
+            mContact.setText(mDraftContact != null ? mDraftContact : loadLastContact());
+        }
 
         return contentView;
     }
 
     @OnClick(R.id.f_error_close)
     public void close() {
+        saveDraft();
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside keeps what was typed, the same as the close button.
+        saveDraft();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the fields while the dialog is up; after a dismiss they are stale.
+        if (getDialog() != null && getDialog().isShowing()) {
+            saveDraft();
+        }
+        outState.putString(STATE_DRAFT_CONTENT, mDraftContent);
+        outState.putString(STATE_DRAFT_CONTACT, mDraftContact);
     }
 
     @OnClick(R.id.f_error_submit)
@@ -99,11 +148,34 @@
             }
         }
 
-        // The fields are cleared only after a successful post, so the next showing starts empty.
+        // After a successful post the report is dropped, while the accepted contact is kept for
+        // the next showing and stored for later sessions.
         EventBus.getDefault().post(new MessageOKEvent(content, contact));
-        mContact.setText("");
+        rememberContact(contact);
+        mDraftContent = null;
+        mDraftContact = contact;
         mContent.setText("");
         dismiss();
     }
 
+    private void saveDraft() {
+        if (mContent == null || mContact == null) {
+            return;
+        }
+        mDraftContent = mContent.getText().toString();
+        mDraftContact = mContact.getText().toString();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastContact() {
+        return getPrefs().getString(KEY_LAST_CONTACT, "");
+    }
+
+    private void rememberContact(String value) {
+        getPrefs().edit().putString(KEY_LAST_CONTACT, value).apply();
+    }
+
 }
